The player tests only exercise a handful of tracks. The step tests hard-code 14 as the last position and visit just the two ends of the list. Nothing checks that the title list and the asset list line up, or that every listed asset exists and plays. A typo in one asset name, or a title added without a track, would go unnoticed until someone taps that entry on a device.

The tests should cover the whole track list in both directions and from every launch position. They should also tie the hard-coded last position to the list's real length, and test the previous-from-first wrap that the next test's comment already promises.

The test class drives the player screen and its service through a few helpers. `launch` opens the screen at a position with an asset name. `startedService` takes the service intent the screen sent, and `serve` runs the service with it. `asset` builds the expected `DataSource` by opening the named file through the app's assets with `openFd`. The step helper `stepsTo` clicks a button, checks that the title equals `MusicPlayerActivity.prgmNameList[position]`, serves the intent, and checks that the shared player holds `asset(MusicPlayerActivity.audio_to_play[position])`. So titles and assets are two parallel lists indexed by the same position.

That design carries a risk the tests never check. The two lists have to be the same length, and every name in `audio_to_play` has to be a real packed asset. The step tests only reach the few positions around the wrap. They stop on 14 and 0 going forward, and on 0 and 14 going back. A misspelt asset name at some middle position is never touched, so `openFd` never gets the chance to throw. A title added without a matching asset, or the reverse, is not caught either.

The second weakness is the literal 14. The comment in the next test says "From position 14, next wraps to 0", and the previous test expects a wrap from 0 to 14. Both take for granted that 14 is the last index. If the list grows, those tests fail at a title comparison with an unhelpful message rather than saying the list length changed. The same comment also says "previous from 0 wraps back to 14", but that test never clicks previous after reaching 0. So the comment promises a check that the test does not make.

I want one purpose across the changes: the tests should cover the whole track list. To serve that, I add a small private helper that returns `MusicPlayerActivity.audio_to_play.length`. Its doc comment says titles and assets are looked up by the same position. Every new loop reads its bound from this one helper, rather than repeating the array expression or another literal.

The first new test checks that the lists line up. It asserts that `prgmNameList.length` equals the track count. Then it calls `asset` for every entry of `audio_to_play` and asserts the result is non-null. The real check is that `asset` declares `IOException` and `openFd` throws for a missing name, so a bad entry fails the test with the name in the stack trace. I considered asserting that each opened descriptor has a positive length. I decided against it, because that depends on how the assets are packed and adds nothing about the name itself.

The second new test launches the screen once at every position, using that position's asset name. For each launch it checks the title, the pause icon (the screen starts playing at once, as the first test already asserts), and that the started intent carries the name under the "musicplayer" extra. It then serves that intent and checks that the shared player is playing and holds that asset. This is the launch path a user takes from a list of tracks, and the next/previous tests do not exercise it. Launching several screens in one test should be fine. Each launch gets its own `startedService` read, and `serve` is already called repeatedly within a single test through `stepsTo`, so serving again after another launch should behave the same way. That still has to hold when I run it.

For the walk forward, I launch at 0 with `audio_to_play[0]` and discard the launch's own intent with `startedService()`, as the existing step tests do. Then I click next once per track, stepping to `step % trackCount()` for step from 1 to the count. With the current fifteen tracks, that visits 1, 2, up to 14, and then 15 % 15 = 0. So a single loop checks every middle position and the wrap, and each click's intent is served and compared against the expected asset.

The walk backward mirrors it. From 0, previous should wrap to the last index, then step down one at a time. The expected position for step from 1 to the count is `trackCount() - step`: 14, 13, down to 0 with fifteen tracks. I chose a subtraction over a modulo here because the values never go negative within that range, and it reads more directly as "counting down".

In the existing next test, I make the comment true rather than trimming it. After stepping forward to 0, the test now clicks previous and expects 14. I also add an assertion before the wrap that 14 equals `trackCount() - 1`, with a comment saying the literal is the list's last position. Suppose the list grows to sixteen entries. Today the test would click next at 14 and fail on the title comparison against position 0, because the screen would show position 15. With the new assertion it fails first, with an expected-versus-actual on the count, which names the real cause. The existing checks all stay exactly as they are; this only sharpens them.

The previous test gets the symmetric addition. After wrapping back to 14, one more next click should return to 0. So both tests now cover both wraps at the ends, in both directions. I keep the literals 0 and 14 in those two tests because they already read as concrete examples. The new full-cycle tests are the ones that follow the list's length.

One concern is the interstitial logic. The previous-button test shows that some clicks set `mInterstitialAd` according to visit counters, so a long walk will request ads along the way. The existing step tests already click without idling the looper for ads, and `stepsTo` only checks the title and the data source. Ad requests should therefore not disturb these checks. It is probably safe, but a failure in the cycle tests would point here first.

Another concern is shared state. `MyServiceData.mp` is static and reset in `setUp`, and `MusicPlayerActivity.position` is read as static in the interstitial test. The new tests always start with a fresh `launch`, which presumably sets the position from its argument. They compare only against the position each click should reach, so whatever an earlier test left behind should not matter.

No new imports are needed. `IOException`, `Intent`, `assertNotNull` and `assertTrue` are already imported. The helpers used are all defined in the class or come from `PlayerStart` through the existing static imports. No production behaviour changes. What a test run newly pins down is this: both lists have equal length; every listed asset opens and plays when launched and when reached by stepping in either direction; and 14 really is the last index that the wrap tests rely on.

@@ -67,6 +67,14 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
+    /**
+     * The number of tracks on the screen; titles and assets are looked up by the same position,
+     * so both lists must have this length.
+     */
+    private static int trackCount() {
+        return MusicPlayerActivity.audio_to_play.length;
+    }
+
     private static void idle(int ms) {
         // Moves the main looper's clock forward by ms and runs every task that falls due in that
         // span.
@@ -93,6 +101,32 @@
         Intent started = startedService();
         assertEquals(MyServiceData.class.getName(), started.getComponent().getClassName());
         assertEquals("chaupi.mp3", started.getStringExtra("musicplayer"));
+    }
+
+    @Test
+    public void everyTitleHasAnAssetThatOpens() throws IOException {
+        // Titles and assets share one position, so a longer list on either side would leave a
+        // title without a track or a track without a title.
+        assertEquals(MusicPlayerActivity.prgmNameList.length, trackCount());
+        for (int position = 0; position < trackCount(); position++) {
+            // openFd throws for a name that is not packed into the app's assets.
+            assertNotNull(asset(MusicPlayerActivity.audio_to_play[position]));
+        }
+    }
+
+    @Test
+    public void launchAtEveryPositionShowsItsTitleAndServicePlaysItsAsset() throws IOException {
+        for (int position = 0; position < trackCount(); position++) {
+            String name = MusicPlayerActivity.audio_to_play[position];
+            MusicPlayerActivity activity = launch(position, name);
+            assertEquals(MusicPlayerActivity.prgmNameList[position], text(activity, R.id.songTitle));
+            assertEquals(R.drawable.btn_pause, drawable(activity));
+            Intent started = startedService();
+            assertEquals(name, started.getStringExtra("musicplayer"));
+            serve(started);
+            assertTrue(MyServiceData.mp.isPlaying());
+            assertEquals(asset(name), shadowOf(MyServiceData.mp).getDataSource());
+        }
     }
 
     @Test
@@ -164,8 +198,21 @@
         // Consumes the launch's own service intent, so the next intent read comes from the click.
         startedService();
         stepsTo(activity, R.id.btnNext, 14);
+        // 14 is the list's last position, so the wraps below happen at the list's own end.
+        assertEquals(14, trackCount() - 1);
         // From position 14, next wraps to 0, and previous from 0 wraps back to 14.
         stepsTo(activity, R.id.btnNext, 0);
+        stepsTo(activity, R.id.btnPrevious, 14);
+    }
+
+    @Test
+    public void nextVisitsEveryTrackAndReturnsToFirst() throws IOException {
+        MusicPlayerActivity activity = launch(0, MusicPlayerActivity.audio_to_play[0]);
+        startedService();
+        // One click per track walks 1, 2, ... up to the last position and then wraps to 0.
+        for (int step = 1; step <= trackCount(); step++) {
+            stepsTo(activity, R.id.btnNext, step % trackCount());
+        }
     }
 
     @Test
@@ -174,6 +221,18 @@
         startedService();
         stepsTo(activity, R.id.btnPrevious, 0);
         stepsTo(activity, R.id.btnPrevious, 14);
+        // And next from 14 wraps back to 0.
+        stepsTo(activity, R.id.btnNext, 0);
+    }
+
+    @Test
+    public void previousVisitsEveryTrackBackwardsAndReturnsToFirst() throws IOException {
+        MusicPlayerActivity activity = launch(0, MusicPlayerActivity.audio_to_play[0]);
+        startedService();
+        // From 0 the first click wraps to the last position, then each click steps down to 0.
+        for (int step = 1; step <= trackCount(); step++) {
+            stepsTo(activity, R.id.btnPrevious, trackCount() - step);
+        }
     }
 
     @Test
